In the server choose dialog, double-clicking a server in the list only selects it. The user then has to move to the Connect button or press Enter, although picking one entry from a short list is all the dialog is for.

A left double-click on a server should do what Connect does: close the dialog with the OK result and that server selected. A double-click on the empty part of the list, with another mouse button, or one that leaves the entry unselected must not close the dialog. Connect and Cancel keep working as they do now.

The only place that produces OK today is the action listener of connectButton_, which sets modalResult_ to OK and hides the dialog. The list gets single selection mode and goes into listScrollPane_, with nothing there that reacts to the mouse beyond the usual selection. So a double-click on an entry selects it twice and the dialog stays open. For a dialog whose whole purpose is picking one server, people expect the double-click to finish the choice.

The accepting step has to be the same for both gestures, so I move it out of the button's listener into a small private method, acceptSelectedServer, and let both the button and the list call it. Calling doClick on connectButton_ from a mouse listener would also work, but it plays the button's press animation for a click made elsewhere and ties the list to a widget instead of to the result. Copying the two statements into a second listener would let the two paths drift apart.

The mouse side needs more care than a click count. JList.locationToIndex returns the entry nearest to the point, not the entry under it, so empty space below the last entry still maps to that entry. Suppose two servers in rows 18 pixels high. A double-click at y = 25 gives index 1, whose cell spans 18 to 36, and that is a real hit. At y = 90 the index is also 1, but the cell does not contain the point. Checking getCellBounds for that index separates the two. An empty list gives -1, which I reject before asking for bounds.

The second trap is selection. With Ctrl held, a click on a selected entry deselects it. If an entry starts unselected, a Ctrl double-click selects it and then clears it, so accepting at that moment would close with OK while nothing is selected. I therefore also require that the entry under the pointer is selected once the second click has been handled. This makes the result match what the user sees highlighted. If the entry starts selected, the same gesture ends with it selected again, and accepting it is right.

I limit the gesture to the left button and to a click count of exactly two. A single click must remain a plain selection, so that the user can look through the entries and still cancel. Right and middle double-clicks have no established meaning here and stay without effect. I use mouseClicked rather than mousePressed, because by then the list's own handling of the press and release has updated the selection that the check relies on.

Take the entry main (hostA:5001), unselected in a list of two. Under the present lines a left double-click highlights it, modalResult_ is not touched by the click and the dialog stays up. Under the new lines the first click highlights it, and the second finds it selected and inside its cell, sets modalResult_ to OK and hides the dialog. Pressing Connect on the same entry runs the same two statements as before, now through the shared method.

For callers nothing changes in shape. ELTVEngineViewUtil keeps one modal instance, fills it through setServersData and takes the choice from getSelectedServer, and an accepted double-click leaves exactly that entry as the selected value. Whatever the base dialog does when it is hidden, probably including saving the chosen name, is reached through the same setVisible(false) as with the button; that is worth a quick check by hand. The class comment describes how the dialog is closed, so it has to mention the double-click too.

A test can dispatch synthetic mouse events to the list and look at modalResult_ and visibility. It should pin down that a left double-click on an entry gives OK with that entry selected, and that a single click, a right double-click, a double-click below the last entry and one on an empty list all leave the dialog open. The Ctrl case on an unselected entry deserves its own check, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of servers, given as XMLData entries, and returns the one chosen
  * along with an OK or CANCEL result. Each entry is shown as its name followed by its address and
- * port in brackets. Connect and Cancel each set modalResult_ and hide the dialog. The chosen
+ * port in brackets. Connect and Cancel each set modalResult_ and hide the dialog, and a left
+ * double-click on an entry does the same as Connect. The chosen
  * server's name is kept in UserPreferences, and restoreSettings selects it again by name, so
  * restoring works only once setServersData has filled the list.
  */
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -111,6 +114,29 @@
         serversList_.setSelectedIndex(0);
     }
 	
+	/**
+	 * Closes the dialog with OK. Shared by the Connect button and the double-click on the list.
+	 */
+	private void acceptSelectedServer() {
+		// OK means a server was chosen, by Connect or by a double-click.
+		modalResult_ = OK;
+		setVisible(false);
+	}
+
+	/**
+	 * Tells whether the mouse event lies on an entry that is selected. locationToIndex gives the
+	 * nearest entry even for a point below the last one, so the cell bounds are checked too.
+	 */
+	private boolean isOnSelectedEntry(MouseEvent e) {
+		JList list = (JList) e.getSource();
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+			return false;
+		}
+		// A double-click with Ctrl held can leave the entry unselected.
+		return list.isSelectedIndex(index);
+	}
+
 	private void initializeComponents() throws Exception {
 		serversList_.setCellRenderer(new DefaultListCellRenderer(){
             
@@ -137,6 +163,15 @@
 		
 		// With single selection, getSelectedValue identifies exactly one server.
 		serversList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A left double-click on an entry is the same as choosing Connect.
+		serversList_.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& isOnSelectedEntry(e)) {
+					acceptSelectedServer();
+				}
+			}
+		});
 		listScrollPane_.setViewportView(serversList_);
         
         JPanel listScrollPanePanel = 
@@ -154,10 +189,7 @@
 		connectButton_.setMnemonic('o');
 		connectButton_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK means Connect was chosen.
-				modalResult_ = OK; 
-				ELTVServerChooseDialog.this.setVisible(false);
-
+				acceptSelectedServer();
 			}
 		});
         // Connect is the default button, so Enter connects.
